Stamping a watermark makes five separate passes over the whole document, and each pass appends another content stream and another graphics-state object to every page. A ten-page file therefore gains fifty extra streams for five lines of text. The five placements are also near-copies of one another, so changing the colour, opacity or font means editing five places that could drift apart. Each page's five copies should be written together, once per page, with shared settings stated once. The visible result must stay exactly as it is today: same positions, colour, opacity and drawing order.

Today handleAddWatermark loads the document and walks document.getPages() five times, once for each placement: centre, top, bottom, left and right. Every pass opens a new PDPageContentStream in append mode with compression and context reset. It creates a fresh PDExtendedGraphicsState at 0.5 opacity, registers it with setGraphicsStateParameters, sets the yellow fill, draws one rotated string and closes the stream. So every page ends up with five appended streams where one would do. Each setGraphicsStateParameters call with a new state object probably also adds its own ExtGState entry to the page resources. The reset flag probably adds a save/restore pair for each appended stream as well.

The cause is how the code is organised, not anything the watermark needs. Nothing in a later placement depends on an earlier pass having closed its stream. Within one page, the five copies are independent text objects that only share a font, a colour and an opacity.

The duplication also costs something when the code changes. The opacity, the 255, 255, 0 colour and the beginText, setFont, setTextRotation, showText, endText sequence are each written five times. The first pass even has its own try/catch around the stream constructor, while the other four rely on the outer catch. Both routes end in the same RuntimeException, so the inner one is just noise.

I keep the first loop and make it the only loop. It opens one stream per page, registers one graphics state, sets the colour once, then draws all five copies and closes the stream. The four later loops go away.

The drawing sequence moves into a small private helper that takes the stream, font, size, angle and baseline start and draws strWM. It declares IOException, so any failure still reaches the existing catch that wraps it in a RuntimeException and ends up in onError. I considered a helper that also opens and closes the stream, with one call per placement. That keeps the per-placement stream, which is exactly what I want to get rid of. Setting the font only once per stream would also work, because Tf belongs to the text state. Keeping setFont inside each text object costs nothing and keeps every copy self-contained, so the helper does that.

The positions need care, because the output must not move. Comparing the five formulas shows that four of them repeat the centre arithmetic. The top and bottom x is computed as page.getCropBox().getWidth() / 2 minus (width / 2) times cos of the rotation. That is the same double expression as adjustedaddX, only with the factors in the other order, and the multiplication is commutative, so the float result is bit for bit the same.

The y that the left pass stores in a variable named addX, and the addY of the right pass, are both the crop height over two minus (width / 2) times sin, which is adjustedaddY. So top and bottom reuse adjustedaddX, and left and right reuse adjustedaddY. Only the top y and the right x need their own formulas. Those stay as they are, now written against a local cropBox.

The lower-left offsets become originX and originY. I add them in the same order as before so the float sums cannot round differently: topY + originY - fontSize, originY + fontSize, height / 2 + fontSize + originX, and rightX + originX - fontSize.

Reading the crop box once per page into a PDRectangle needs an import of com.tom_roush.pdfbox.pdmodel.common.PDRectangle. The values cannot change between calls, because nothing in the loop touches the page boxes, so caching the reference changes no number.

Here is an example. Take a page whose crop box is 612 by 792 at the origin, and a ten-character strWM, so width is 180. Both before and after, the centre copy starts near (242.4, 332.4). The bottom copy starts at (242.4, 30). The right copy's x is 612 minus 180 times about 0.707, which is about 484.7, less 30, so about 454.7, with y about 332.4. The left copy's y is also about 332.4.

What changes is the structure around those copies. A three-page document today gets fifteen appended streams, and probably fifteen new ExtGState entries. After the change it gets three of each, and each page's stream holds the five text objects in the order centre, top, bottom, left, right.

The drawing order matters because the copies are semi-transparent and can overlap near the centre. Today a page receives its centre copy in the first pass, its top copy in the second, and so on. Later streams paint over earlier ones, so the per-page order is centre, top, bottom, left, right. One stream drawing the copies in that same sequence gives the same layering.

Opacity and colour behave the same, because both the gs operator and the fill colour stay in effect for every later text object in the stream. Each text object gets its own BT, so the text matrix set by setTextRotation is absolute and does not build on the previous copy.

Some comments need mending. The method's Javadoc says each placement is its own pass that appends a new content stream, and that is no longer true. It should say that one stream per page carries all five copies, still layered over the existing content. The comment before close() about the next pass opening another stream is wrong now. The constructor's comment moves out of the deleted inner try and gains a note that this is the page's only watermark stream. The placement comments now sit next to their calls and say which coordinate each copy shares with the centre copy.

Some things stay as they are. Saving to memory, closing, writing back over the source path, the finally block and the RxJava wiring in initView are all unchanged, and so are newFile and the onComplete reload. If a draw fails partway through a page, the stream is left unclosed, just as it is today. The document is still closed in the finally block and the error still reaches onError.

A test should load a small multi-page PDF, run the watermarking and compare against the current output. It should check that each page has exactly one more content stream than before, and that the page resources hold a single new ExtGState. It should also check that the text-showing operators on each page still carry the same five matrices and the same strWM. Rendering a page before and after and comparing the pixels would pin down that the layering and opacity are unchanged.

A crop box that does not start at the origin is a useful second case. It shows that originX and originY reach every copy, including the bottom and left ones, whose offsets were written differently in the old loops.

@@ -26,6 +26,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
@@ -123,8 +124,8 @@
     /**
      * Loads the PDF at the source path, draws strWM at five places on each page (centre, top,
      * bottom, left and right, each rotated 45 degrees, yellow at half opacity) and saves the
-     * result over the same path. Each placement is its own pass over all pages that appends a new
-     * content stream, so the page's existing content stays beneath the text.
+     * result over the same path. Each page gets a single appended content stream holding all five
+     * copies in that order, so the page's existing content stays beneath the text.
      */
     private void handleAddWatermark() {
         // Initialises PDFBox's Android resource loading with the application context, which it
@@ -163,23 +164,21 @@
 
             try {
                 for (PDPage page : document.getPages()) {
-                    PDPageContentStream contentStream;
-                    try {
-                        // The flags append a new stream after the existing content, compress it
-                        // and reset the graphics state first, so state left by the page's own
-                        // content cannot shift or recolour the watermark.
-                        contentStream = new PDPageContentStream(document, page, true, true, true);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // The page's only watermark stream. The flags append it after the existing
+                    // content, compress it and reset the graphics state first, so state left by
+                    // the page's own content cannot shift or recolour the watermark.
+                    PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true, true);
                     PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
                     // Fills at 50% opacity so the page stays readable under the text.
                     graphicsState.setNonStrokingAlphaConstant(0.5f);
 
                     // The crop box is the visible region, so positions are computed within it and
                     // then offset by its lower-left corner.
-                    float centerAddX = page.getCropBox().getWidth() / 2;
-                    float centerAddY = page.getCropBox().getHeight() / 2;
+                    PDRectangle cropBox = page.getCropBox();
+                    float originX = cropBox.getLowerLeftX();
+                    float originY = cropBox.getLowerLeftY();
+                    float centerAddX = cropBox.getWidth() / 2;
+                    float centerAddY = cropBox.getHeight() / 2;
 
                     // Backs the baseline start off by half the text width along the 45-degree
                     // direction so the text's midpoint lands on the centre: on a 612 by 792 box
@@ -191,97 +190,34 @@
                     contentStream.setGraphicsStateParameters(graphicsState);
                     // Yellow, given as 0 to 255 RGB components.
                     contentStream.setNonStrokingColor(255, 255, 0);
-                    contentStream.beginText();
-                    contentStream.setFont(font, fontSize);
-                    // Sets the text matrix to the rotation with its origin at the computed start,
-                    // shifted by the crop box corner because that box need not begin at the page
-                    // origin.
-                    contentStream.setTextRotation(rotation, adjustedaddX + page.getCropBox().getLowerLeftX(), adjustedaddY + page.getCropBox().getLowerLeftY());
-                    contentStream.showText(strWM);
-                    contentStream.endText();
-                    // Closing writes this stream to the page; the next pass opens another one.
-                    contentStream.close();
-                }
-
-                for (PDPage page : document.getPages()) {
-                    PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true, true);
-                    PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
-                    graphicsState.setNonStrokingAlphaConstant(0.5f);
-
-                    float addX = (float) ((page.getCropBox().getWidth() / 2) - (width / 2) * Math.cos(rotation));
-                    // Top placement: the text's full rise width * sin and half the font box height
-                    // are taken off the crop height, and the y passed to setTextRotation drops a
-                    // further fontSize, keeping the upper end of the diagonal inside the box.
-                    float addY = (float) ((page.getCropBox().getHeight() - (width) * Math.sin(rotation)) - (height / 2));
-
-                    contentStream.setGraphicsStateParameters(graphicsState);
-                    contentStream.setNonStrokingColor(255, 255, 0);
-                    contentStream.beginText();
-                    contentStream.setFont(font, fontSize);
-                    contentStream.setTextRotation(rotation, addX + page.getCropBox().getLowerLeftX(), addY + page.getCropBox().getLowerLeftY() - fontSize);
-                    contentStream.showText(strWM);
-                    contentStream.endText();
-                    contentStream.close();
-                }
-
-                for (PDPage page : document.getPages()) {
-                    PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true, true);
-                    PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
-                    graphicsState.setNonStrokingAlphaConstant(0.5f);
-
-                    float addX = (float) ((page.getCropBox().getWidth() / 2) - (width / 2) * Math.cos(rotation));
-
-                    contentStream.setGraphicsStateParameters(graphicsState);
-                    contentStream.setNonStrokingColor(255, 255, 0);
-                    contentStream.beginText();
-                    contentStream.setFont(font, fontSize);
+                    // Opacity and colour set above hold for every copy on this page. Each start
+                    // is shifted by the crop box corner because that box need not begin at the
+                    // page origin. Centre placement first.
+                    showRotatedText(contentStream, font, fontSize, rotation, adjustedaddX + originX, adjustedaddY + originY);
+
+                    // Top placement: shares the centre copy's x; the text's full rise width * sin
+                    // and half the font box height are taken off the crop height, and the y passed
+                    // on drops a further fontSize, keeping the upper end of the diagonal inside
+                    // the box.
+                    float topY = (float) ((cropBox.getHeight() - width * Math.sin(rotation)) - (height / 2));
+                    showRotatedText(contentStream, font, fontSize, rotation, adjustedaddX + originX, topY + originY - fontSize);
+
                     // Bottom placement: centred horizontally like the centre copy, with the
                     // baseline start one font size above the crop box bottom.
-                    contentStream.setTextRotation(rotation, addX + page.getCropBox().getLowerLeftX(), page.getCropBox().getLowerLeftY() + fontSize);
-                    contentStream.showText(strWM);
-                    contentStream.endText();
-                    contentStream.close();
-                }
-
-                for (PDPage page : document.getPages()) {
-                    PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true, true);
-                    PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
-                    graphicsState.setNonStrokingAlphaConstant(0.5f);
-
-                    // Holds the vertical start that centres the rising text on the crop box
-                    // height; the left placement passes it as y.
-                    float addX = (float) ((page.getCropBox().getHeight() / 2) - (width / 2) * Math.sin(rotation));
-
-                    contentStream.setGraphicsStateParameters(graphicsState);
-                    contentStream.setNonStrokingColor(255, 255, 0);
-                    contentStream.beginText();
-                    contentStream.setFont(font, fontSize);
-                    // Left placement: x is half the font box height plus one font size in from the
-                    // left edge.
-                    contentStream.setTextRotation(rotation, height/2 + fontSize + page.getCropBox().getLowerLeftX(), addX + page.getCropBox().getLowerLeftY());
-                    contentStream.showText(strWM);
-                    contentStream.endText();
-                    contentStream.close();
-                }
-
-                for (PDPage page : document.getPages()) {
-                    PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true, true);
-                    PDExtendedGraphicsState graphicsState = new PDExtendedGraphicsState();
-                    graphicsState.setNonStrokingAlphaConstant(0.5f);
-
-                    float addY = (float) ((page.getCropBox().getHeight() / 2) - (width / 2) * Math.sin(rotation));
-                    // Right placement: the text's horizontal extent width * cos is taken off the
-                    // crop width, and x moves in a further fontSize, so the diagonal ends just
-                    // inside the right edge.
-                    float addX = (float) (page.getCropBox().getWidth() - width * Math.cos(rotation));
-
-                    contentStream.setGraphicsStateParameters(graphicsState);
-                    contentStream.setNonStrokingColor(255, 255, 0);
-                    contentStream.beginText();
-                    contentStream.setFont(font, fontSize);
-                    contentStream.setTextRotation(rotation, addX + page.getCropBox().getLowerLeftX() - fontSize, addY + page.getCropBox().getLowerLeftY());
-                    contentStream.showText(strWM);
-                    contentStream.endText();
+                    showRotatedText(contentStream, font, fontSize, rotation, adjustedaddX + originX, originY + fontSize);
+
+                    // Left placement: shares the centre copy's y, which centres the rising text on
+                    // the crop box height; x is half the font box height plus one font size in
+                    // from the left edge.
+                    showRotatedText(contentStream, font, fontSize, rotation, height / 2 + fontSize + originX, adjustedaddY + originY);
+
+                    // Right placement: shares the centre copy's y; the text's horizontal extent
+                    // width * cos is taken off the crop width, and x moves in a further fontSize,
+                    // so the diagonal ends just inside the right edge.
+                    float rightX = (float) (cropBox.getWidth() - width * Math.cos(rotation));
+                    showRotatedText(contentStream, font, fontSize, rotation, rightX + originX - fontSize, adjustedaddY + originY);
+
+                    // Closing writes this page's single watermark stream.
                     contentStream.close();
                 }
 
@@ -314,4 +250,17 @@
             }
         }
     }
+
+    /**
+     * Draws strWM as its own text object in the given font and size, with the text matrix set to
+     * the given rotation and its origin at the baseline start (x, y). Opacity and colour come from
+     * the stream's current state.
+     */
+    private void showRotatedText(PDPageContentStream contentStream, PDFont font, float fontSize, double rotation, float x, float y) throws IOException {
+        contentStream.beginText();
+        contentStream.setFont(font, fontSize);
+        contentStream.setTextRotation(rotation, x, y);
+        contentStream.showText(strWM);
+        contentStream.endText();
+    }
 }
